On tablets and other large screens the astable circuit screen can rotate, and every rotation reloads the diagram page from scratch. Anyone who pinched in to read a component label loses their zoom and scroll position and has to find the spot again. The diagram should keep its view across such recreations. It must still switch to the correct light or dark page when the theme changes.

The circuit screen shows the diagram in a WebView. In onCreate it calls initViews() and then loadDiagram() unconditionally. That method turns on JavaScript and built-in zoom controls and always calls loadUrl with either astable.html or astable_dark.html, depending on DarkModeHelper.isDarkMode(this). Orientation is only locked to portrait when ScreenUtils.isLargeScreen returns false. So on large screens a rotation recreates the activity and the diagram is loaded fresh. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and nothing saves the WebView's state. That is why the user's zoom and scroll are lost.

The WebView already has the tools for this. saveState writes its navigation state into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I will override onSaveInstanceState to call webView.saveState(outState). On recreation I will try restoreState before falling back to loadUrl. This keeps the page and, probably, the viewport the WebView keeps with its history entry. I prefer this to tracking getScrollX/getScrollY and the scale by hand. Those values are only valid once the page has finished loading again, so they would need a page-finished callback. That is more code for a worse result.

Theme changes are the tricky case. A day/night switch also recreates the activity, but the saved state points at the old page. If it were restored blindly, a user who switches to dark mode would keep seeing astable.html. So I will store the dark-mode flag next to the WebView state. I will only restore when the stored flag matches the current one. Reading the flag with getBoolean(KEY_DARK_MODE, !darkMode) means a bundle without the key counts as a mismatch and simply reloads. The JavaScript and zoom settings are still applied first, because WebSettings are not part of the saved state. The public loadDiagram() keeps its signature and behaviour by delegating with a null bundle. The new private overload takes the bundle from onCreate.

Take a first launch. savedInstanceState is null, so the restore branch is skipped and loadUrl runs exactly as today. In light mode that loads file:///android_asset/astable.html. Now take a tablet in light mode that rotates after the user zoomed in. Today the page is loaded again at its default view. Afterwards, the bundle holds the WebView state and dark-mode false, which matches, so restoreState brings back the same page without a fresh loadUrl. If the user instead switched to dark mode, the stored false does not match true, so astable_dark.html is loaded as before.

A test on a large-screen emulator should zoom the diagram, rotate, and check that the URL stays the same and the zoom is kept. It should also toggle night mode and check that the dark page is loaded. A first launch must still load the correct asset. The navigation paths from the frequency and component screens start a new activity with no saved state, so they are unaffected.

@@ -106,10 +106,22 @@
     }
 
 
+    private static final String KEY_DARK_MODE = "diagram_dark_mode";
+
     public void loadDiagram() {
+        loadDiagram(null);
+    }
+
+    private void loadDiagram(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        if (DarkModeHelper.isDarkMode(this) == false) {
+        boolean darkMode = DarkModeHelper.isDarkMode(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DARK_MODE, !darkMode) == darkMode
+                && webView.restoreState(savedInstanceState) != null) {
+            return;  /* keep the diagram view of the previous instance (e.g. after rotation) */
+        }
+        if (darkMode == false) {
             webView.loadUrl("file:///android_asset/astable.html");
         } else {
             webView.loadUrl("file:///android_asset/astable_dark.html");  /* dark background html web page*/
@@ -145,6 +157,13 @@
 
         setTitle(getString(R.string.Astable));
         initViews();
-        loadDiagram();
+        loadDiagram(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_DARK_MODE, DarkModeHelper.isDarkMode(this));
     }
 }
